The recording screen counts down from six minutes, but nothing happens when the countdown runs out. The timer keeps ticking past zero into negative times, and the take goes on until the user presses stop. Unless the recorder ends it by itself, the limit on screen is not a real limit. Callers also cannot ask for a shorter maximum. The screen should stop the take by itself when the time is used up, just as a manual stop does. Callers should be able to pass a maximum length in seconds with the `EXTRA_MAX_RECORDING_TIME` intent extra. Without that extra the limit stays at six minutes.

The countdown lives in `timeRun`. Each run decrements `second`, writes `DateUtils.secToTime(second)` into the time label and reposts itself 1000 ms later. It then toasts at exactly 10 and 5 seconds left. There is no check for zero, so the runnable reposts forever. After `second` hits 0 the next tick shows -1, then -2, and so on. The only things that remove it are `stopRecording` and `reset`. Those run from a second press of the record button, from `onPause`, from re-record or back, or from the recorder's own finish callback. `MAX_RECORDING_TIME` is 360 and only seeds the display, so nothing ends the take at that length. Whether `MovieRecorderView` enforces a duration itself still has to be checked, and the activity should not depend on it either way.

The second gap is that the limit is a private constant. The screen is opened through `BaseActivity.JumpActivityForResult(VideoActivity2.class, requestCode)` with no extras. A screen that wants, for example, a one-minute answer has no way to say so. An intent extra fits best here. It costs the existing caller nothing, because a missing extra gives back today's value. It also follows how the file already talks to other screens through intents. A setter or a subclass would not reach an activity that is started by class name.

I add a public `EXTRA_MAX_RECORDING_TIME` key and an `mMaxRecordingTime` field that starts at `MAX_RECORDING_TIME`. `initAfterUI` reads the extra with `getIntExtra`, using the constant as the default. A value of zero or below falls back to 360, since such a value cannot describe a take. The read happens after the `Handler` is created and before `checkCameraPermission`, because that call goes into `reset`, and `reset` seeds `second`. Every method that now writes `second = MAX_RECORDING_TIME` writes `mMaxRecordingTime` instead: `startRecording`, `stopRecording` and `reset`. The comment in `stopRecording` that says the next take counts from 360 has to say "from the limit" instead.

The stop itself belongs in `timeRun`, at the top, before the decrement. If `second` is already 0 or less, the runnable does not repost. It shows the same "录制结束" toast the recorder callback uses and calls `clickStopRecording` when `status` is still `STATUS_RECORDING`. That method already does everything a manual stop does. It stops the recorder, removes the callbacks, restores `second`, shows the preview layer with the thumbnail, re-enables re-record and cancel, and moves `status` to `STATUS_RECORDING_STOP`. Going through it keeps the automatic stop identical to a press of the record button. Putting the check first rather than after the decrement matters for the timing. The first tick runs immediately when `startRecording` posts it.

Take the default limit as an example. Under the present lines, the tick at start shows 359 and the tick 359 seconds later shows 0. The tick after that shows -1 and keeps going. Under the new lines the same ticks show 359 down to 0. The tick 360 seconds after the start finds `second` at 0 and stops the take, so the take lasts the full 360 seconds. With an extra of 1, the first tick shows 0 and the take stops one second later. It does not stop the instant it starts, which a check after the decrement would have caused.

The recorder's finish callback needs a guard now. Two stops can race: the countdown may stop the take first, and the recorder may report its own finish afterwards. Calling `mRecorderView.stop()` probably fires that listener too. In either case the callback currently calls `clickStopRecording` without looking at `status`. That would stop the recorder a second time and regrab the thumbnail. The callback therefore calls it only while `status` is `STATUS_RECORDING`. The toast moves inside the same check, so an automatic stop does not produce two "录制结束" toasts. The callback still runs on the main thread through `runInMainThread`. The status read and write therefore happen on the same thread as `timeRun`, and the guard is not racy.

The 10- and 5-second toasts stay as they are. With a limit of 8 the ten-second notice simply never fires, because `second` never equals 10. With a limit of 5 the first tick already shows 4, so the five-second notice is skipped too. That is acceptable for very short limits. `onPause` keeps stopping only a recording in progress. After an automatic stop the status is already `STATUS_RECORDING_STOP`, so `onPause` leaves it alone.

The header comment lists three sources of a stop. It now has to mention the countdown running out as a fourth. The comment on the countdown fields has to say that 360 is the default and that the first tick shows one less than the limit. The comment in `timeRun` has to describe the zero check before the decrement.

The caller-visible change is modest. The existing caller passes no extra and still gets a 360-second countdown. The take now ends on its own at that point instead of running past it with a negative display. The result code and the file at `mVideoPath` are unchanged. A caller that sets the extra gets its own limit.

A test should pin several things. With no extra, `second` starts at 360 after `initAfterUI`. An extra of 0 or -5 also gives 360, while an extra of 60 gives 60. After stepping `timeRun` 360 times with the default, the label shows 0 and the status is still recording. On the next step the status is `STATUS_RECORDING_STOP` and no further tick is pending. A late recorder finish callback after that changes nothing.

@@ -3,8 +3,9 @@
  * then offers playback, a new take, or returning RESULT_OK. The status field works as a small
  * state machine: the record button moves it from NONE to RECORDING, and stopping moves it to
  * RECORDING_STOP. A stop can come from a second press of the record button, from the recorder's
- * finish callback, or from onPause, and only reset returns the state to NONE. A Handler reposts
- * the timeRun countdown every second, sharing the second field with start, stop and reset.
+ * finish callback, from onPause, or from the countdown running out, and only reset returns the
+ * state to NONE. A Handler reposts the timeRun countdown every second, sharing the second field
+ * with start, stop and reset. The limit comes from the EXTRA_MAX_RECORDING_TIME intent extra.
  * initAfterUI creates that Handler before calling reset, which removes timeRun callbacks from it.
  */
 package com.welsario.activity;
@@ -79,10 +80,16 @@
     private ImageView mIvVideoBg;
 
     /**
-     * Countdown start in seconds. timeRun decrements before displaying, so the first tick, run
-     * right after the post, shows 359.
+     * Intent extra with the longest take in seconds. A missing, zero or negative value falls back
+     * to MAX_RECORDING_TIME.
+     */
+    public static final String EXTRA_MAX_RECORDING_TIME = "extra_max_recording_time";
+    /**
+     * Default countdown start in seconds. timeRun decrements before displaying, so the first tick,
+     * run right after the post, shows one less than the limit (359 with the default).
      */
     private final int MAX_RECORDING_TIME = 360;
+    private int mMaxRecordingTime = MAX_RECORDING_TIME;
     private int second = MAX_RECORDING_TIME;
     /**
      * One path serves as the recording target, the file deleted before each take, the thumbnail
@@ -133,6 +140,12 @@
         // The Handler must exist before checkCameraPermission, because reset calls
         // handler.removeCallbacks.
         handler = new Handler();
+        // The limit is read before reset seeds the countdown from it.
+        mMaxRecordingTime = getIntent().getIntExtra(EXTRA_MAX_RECORDING_TIME, MAX_RECORDING_TIME);
+        if (mMaxRecordingTime <= 0) {
+            mMaxRecordingTime = MAX_RECORDING_TIME;
+        }
+        second = mMaxRecordingTime;
         checkCameraPermission();
     }
 
@@ -224,19 +237,22 @@
             mRecorderView.record(mVideoPath, new MovieRecorderView.OnRecordFinishListener() {
                 @Override
                 public void onRecordFinish() {
-                    ToastUtil.showToastSafe("录制结束");
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            clickStopRecording();
+                            // The countdown may already have stopped this take.
+                            if (status == STATUS_RECORDING) {
+                                ToastUtil.showToastSafe("录制结束");
+                                clickStopRecording();
+                            }
                         }
                     });
                 }
             });
             mRecorderView.setKeepScreenOn(true);
             // Restarts the countdown and posts timeRun at once. It then reposts itself every 1000
-            // ms until stopRecording or reset removes it.
-            second = MAX_RECORDING_TIME;
+            // ms until the limit runs out or stopRecording or reset removes it.
+            second = mMaxRecordingTime;
             handler.post(timeRun);
             recording = true;
         }
@@ -302,8 +318,8 @@
             mRecorderView.stop();
             mRecorderView.setKeepScreenOn(false);
             // Removing timeRun stops further ticks; second is also restored so the next take
-            // counts from 360 again.
-            second = MAX_RECORDING_TIME;
+            // counts from the limit again.
+            second = mMaxRecordingTime;
             handler.removeCallbacks(timeRun);
             recording = false;
         }
@@ -314,7 +330,7 @@
         // Stops the recorder and reinitialises the camera so a new take can start from this state.
         releaseMediaRecorder();
         handler.removeCallbacks(timeRun);
-        second = MAX_RECORDING_TIME;
+        second = mMaxRecordingTime;
         recording = false;
         mIvRecordVideo.setImageResource(R.drawable.btn_answer_record_default);
         mTvRecordAgain.setVisibility(View.GONE);
@@ -436,6 +452,15 @@
 
         @Override
         public void run() {
+            // The tick after the one that showed 0 ends the take like a manual stop and does not
+            // repost, so a limit of N seconds records for N seconds.
+            if (second <= 0) {
+                if (status == STATUS_RECORDING) {
+                    ToastUtil.showToastSafe("录制结束");
+                    clickStopRecording();
+                }
+                return;
+            }
             // Decrements, then shows the value and reposts before the checks. Toasts fire when
             // exactly 10 and 5 seconds remain; for example, the tick that takes second from 6 to 5
             // shows the five-second notice.
